The required-fields check in the statistics model is written as a bare literal, 2047, compared against seen1 in reversed order, with the meaning of each bit explained only in comments. Nothing in the code ties a bit to the field it stands for. Someone adding or reordering a field must recount powers of two by hand and keep the comments in step. The check should say in code which bit belongs to which statistic and that all of them are required. It must accept and reject exactly the same seen1 values as today.

Today the constructor guards construction with `if (2047 != (seen1 & 2047))`. If any of the low eleven bits of seen1 is clear, it passes seen1, the literal 2047 and `StatisticsApiModelSerializer.descriptor` to `ke.T_2.i`, then executes `throw null`. The mapping from bits to fields lives only in the doc comment above the fields: goalsScored at bit 0 through goalsAgainst at bit 10. The class header also warns that a new field must be added "to the mask". That mask is a number a reader has to work out from the field count.

The weakness is the idiom, not the behaviour. A magic literal stands in for a set of eleven named facts, and its left-hand placement inverts the usual "mask test" reading. Reading `2047` does not tell you that it means "every field present", and nothing in the code breaks if the field comment drifts from the real bit order. The serializer already encodes the fields at element indices 0 through 10 in declaration order, and its constructor call passes the fields in that order. So the bit positions match the element indices, and giving each index a name costs nothing.

My plan is a private `int` constant per field, named after it, such as `GOALS_SCORED_BIT = 1 << 0` up to `GOALS_AGAINST_BIT = 1 << 10`. `REQUIRED_FIELDS_MASK` is then the OR of all eleven. The check becomes `(seen1 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the same constant goes to `ke.T_2.i` in place of the literal. Writing `1 << n` puts the element index in the source, so the position is visible instead of hidden behind a decimal power of two.

I considered just replacing 2047 with a single `(1 << 11) - 1` constant. It is shorter, but it keeps the field count as a separate number someone must bump by hand. It still doesn't say which bit is which, so the field comment would remain the only source of that mapping. Building the mask from named per-field bits is what makes the header's "add it to the mask" instruction concrete: add a `_BIT` constant and OR it in. I also thought about deriving the mask from the serializer's descriptor, but that reaches into another class's internals and changes when the value is computed. A compile-time constant is simpler and keeps the check a plain integer test.

The constants are `private static final int` with constant initializers, so they are compile-time constants. The OR folds to exactly 2047, and the value handed to `ke.T_2.i` is unchanged. They are private, so the public surface is unchanged: `Companion`, the eleven public final fields, and the twelve-argument constructor the serializer calls with `seen` all keep their shape. Nothing in `MatchesOverviewApiModel` or its serializer is affected. I keep `throw null` and the error call exactly as they are, since the failure path is not part of this task.

Two examples. With seen1 = 2047, the old test computes 2047 & 2047 = 2047, so `2047 != 2047` is false and construction proceeds. The new test computes 2047 & REQUIRED_FIELDS_MASK = 2047, so `2047 != 2047` is false and construction proceeds the same way. With seen1 = 1023, goalsAgainst's bit is missing. The old test gets 1023 & 2047 = 1023 and `2047 != 1023` is true. The new test gets 1023 & 2047 = 1023 and `1023 != 2047` is true, so both take the failure branch with the same arguments. Extra high bits also behave identically, for example seen1 = 4095: both versions mask them off and see 2047.

The argument order of the comparison flips, but `!=` is symmetric, so the condition is unchanged. I also keep the intermediate mask rather than writing `seen1 != REQUIRED_FIELDS_MASK`. That variant would start rejecting values with bits above bit 10, which today pass.

Several comments have to follow the code. The header sentence about adding a new field to "the mask" should say the field needs its own bit constant joined into the required mask. The doc comment above the fields, which lists bits 0 and 10 by value, should point to the named constants instead of restating numbers. The inner comment in the constructor still explains the 1023 example. It should name `GOALS_AGAINST_BIT` for the missing 1024, and its arithmetic stays correct because the mask value is the same. The "All eleven fields are required" line remains true.

A test should pin the equivalence directly. Constructing with seen1 = 2047 and any counts must succeed and round-trip the fields. For each single bit from 0 to 10, constructing with 2047 minus that bit must fail, so a wrong or duplicated shift in one constant shows up at once. A duplicated shift would make the OR smaller than 2047 and let one missing field slip through. A value with high bits set, such as 4095, must still succeed.

Negative counts are unaffected: the assignments below the check are untouched and still store values as given. equals, hashCode and toString are untouched too, so their declaration-order behaviour and outputs stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven whole-number team statistics: the constructor checks a presence mask, then copies
  * each count unchanged. equals compares the fields with ==, and hashCode and toString visit them
- * in declaration order, so a new field must be added to all three and to the mask.
+ * in declaration order, so a new field must be added to all three and given its own presence bit
+ * constant, which is then joined into REQUIRED_FIELDS_MASK.
  */
 package api.model;
 
@@ -10,9 +11,28 @@
 public final class StatisticsApiModel {
 
     public static final StatisticsApiModelCompanion Companion = new StatisticsApiModelCompanion();
+
+    /** Presence bits, one per field, shifted by the field's element index. */
+    private static final int GOALS_SCORED_BIT = 1 << 0;
+    private static final int CLEAN_SHEETS_BIT = 1 << 1;
+    private static final int FOULS_BIT = 1 << 2;
+    private static final int YELLOW_CARDS_BIT = 1 << 3;
+    private static final int RED_CARDS_BIT = 1 << 4;
+    private static final int MATCHES_PLAYED_BIT = 1 << 5;
+    private static final int MATCHES_WON_BIT = 1 << 6;
+    private static final int MATCHES_LOST_BIT = 1 << 7;
+    private static final int MATCHES_DRAWN_BIT = 1 << 8;
+    private static final int GOALS_FOR_BIT = 1 << 9;
+    private static final int GOALS_AGAINST_BIT = 1 << 10;
+
+    /** Every field is required, so the mask holds all eleven presence bits (2047). */
+    private static final int REQUIRED_FIELDS_MASK = GOALS_SCORED_BIT | CLEAN_SHEETS_BIT | FOULS_BIT
+            | YELLOW_CARDS_BIT | RED_CARDS_BIT | MATCHES_PLAYED_BIT | MATCHES_WON_BIT
+            | MATCHES_LOST_BIT | MATCHES_DRAWN_BIT | GOALS_FOR_BIT | GOALS_AGAINST_BIT;
+
     /**
-     * Field order gives the mask bits, from goalsScored at bit 0 (1) through goalsAgainst at bit
-     * 10 (1024).
+     * Each field's presence bit is the constant of the same name above, from GOALS_SCORED_BIT
+     * (1 << 0) through GOALS_AGAINST_BIT (1 << 10).
      */
     public final int goalsScored;
     public final int cleanSheets;
@@ -28,10 +48,10 @@
 
     public StatisticsApiModel(int seen1, int goalsScored, int cleanSheets, int fouls, int yellowCards, int redCards, int matchesPlayed, int matchesWon, int matchesLost, int matchesDrawn, int goalsFor, int goalsAgainst) {
         // All eleven fields are required
-        if (2047 != (seen1 & 2047)) {
-            // 2047 is 2^11 - 1, all eleven bits. seen1 = 1023 lacks goalsAgainst's 1024, so 1023 &
-            // 2047 = 1023 fails the test, and the throw null ends construction.
-            ke.T_2.i(seen1, 2047, StatisticsApiModelSerializer.descriptor);
+        if ((seen1 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // A missing field leaves its bit clear. seen1 = 1023 lacks GOALS_AGAINST_BIT (1024), so
+            // 1023 & 2047 = 1023 fails the test, and the throw null ends construction.
+            ke.T_2.i(seen1, REQUIRED_FIELDS_MASK, StatisticsApiModelSerializer.descriptor);
             throw null;
         }
         // Counts are stored as given, with no range check, so negative values are kept as they
